Clicking an event link only works while the adapter itself is the selected node in the enterprise tree. If a device below the adapter is selected, the selection code throws a ClassCastException, although the adapter that owns the device is known from the tree. A node that carries no raid object yields an empty list instead. We want event links to show the owning adapter's events from any node beneath it. When the selection has no adapter at or above it, the user should get the usual empty result, not an exception. Selecting an adapter directly must keep working as it does now.

The select method takes the selected tree node, casts its data to MaxViewNode, and casts that node's raid object straight to Adapter. The comment above the cast admits the limit: any other raid object ends in a ClassCastException. So the whole feature hangs on the user having the adapter node selected at the moment of the click, and a user who has moved one level down to look at a device gets an exception where an event would be useful.

The information needed is already at hand. The rest of the method only wants an Adapter: it tests for CcodeAdapter and later passes adapter.getID() with an event code to getEventByCode. The selected node is a PrimeFaces TreeNode, which knows its parent. Devices are presumably placed under their adapter in the enterprise tree, so following the parents upwards from the selection until a node wraps an Adapter gives the owner. How deep the device sits makes no difference.

An alternative is to ask the selected raid object for its adapter. The lines here only show getRaidObject and the cast, so I would be leaning on an accessor that I cannot confirm from this code, and it would not help for nodes that have no raid object at all. Another is to replace the cast with an instanceof test and return an empty list for everything else. That removes the exception but still refuses the user an event that can be found. Walking the tree covers both cases with one rule, and it needs no new import.

I split the work in two small private methods. One answers whether a single node wraps an adapter, using instanceof for both the node data and the raid object. The other climbs from the selection and returns the first adapter it meets, or null at the top. Starting with the selected node itself matters: when an adapter is selected, it is found on the first step and the same object reaches the CcodeAdapter test as today. Taking the nearest adapter is also the sensible choice should one ever be nested below another.

Take a selection whose data is a MaxViewNode holding a drive object, with a parent node holding a CcodeAdapter. Under the present lines the cast to Adapter throws before alertList is even created. Under the new lines the drive node gives null, the parent gives the CcodeAdapter, and the method goes on to the helper lookup with it. For the codes the helper returns for the link, getEventByCode is then called with the parent adapter's id, exactly as if the adapter had been selected.

Now take a grouping node under the same adapter whose raid object is null. Casting null succeeds, so today adapter is null, the instanceof CcodeAdapter test is false, and the result is an empty list. With the climb, that click finds the adapter above and can produce alerts. This is a change a user will notice, and it is the wanted one, since the node belongs to that adapter just as a drive does.

At the other end, a node above every adapter, such as one for a whole system, has nothing to climb to. The search returns null, the CcodeAdapter test fails as it does for null now, and the list stays empty, which the header says pickAndShow shows as "event not found". The root's data may not be a MaxViewNode at all, which is why the type test is needed instead of the present cast. A missing selection also falls out as an empty result, because the loop never starts; at present it would fail on getData. An adapter that is not a CcodeAdapter still yields no alerts: the climb stops there and does not look further up.

Two comments need to follow. The header speaks of the adapter currently selected and of a CcodeAdapter selection, and both become too narrow. The note beside the event lookup should say that the id is the owning adapter's, since it is no longer necessarily that of the selected node. EventPanBean creates the selector with an event and the parameter map, and neither the constructor nor the signature of select changes, so that caller is unaffected. What remains to be checked is that getManagedSystem resolves the right system when a device is selected; it probably does, but it is inherited.

A test should build a short chain of tree nodes and pin down four selections: the adapter itself, a device one level down, a node with a null raid object two levels down, and a node above the adapter. The first three should ask for events with the same adapter id, and the last should return an empty list without throwing. A further case with a plain Adapter above the device should also come back empty.

@@ -1,9 +1,11 @@
 /*
- * Builds the alert list for a clicked command link on the adapter currently selected in the
- * enterprise tree. The select method reads the tree selection and finds the helper bean named by
+ * Builds the alert list for a clicked command link on the adapter that the current selection in
+ * the enterprise tree belongs to: the selected node itself, or else the nearest node above it that
+ * wraps an adapter. The select method reads the tree selection and finds the helper bean named by
  * the "beanClass" parameter. It asks that helper for the event codes tied to the link's component
  * id, then resolves each code through the managed system into an AlertData using the inherited
- * buildAlert. Only a CcodeAdapter selection can produce alerts; every other path returns an empty
+ * buildAlert. Only a selection at or below a CcodeAdapter can produce alerts; a selection with no
+ * adapter at or above it, and every other path, returns an empty
  * list, which pickAndShow shows as "event not found".
  */
 package com.bratavik.maxview.event;
@@ -37,13 +39,11 @@
 
 	@Override
 	protected List<AlertData> select() {
-		//find the current selected adapter
+		//find the adapter that the current selection belongs to
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean)BackingBean.getBackingBean("treeBean");
-		TreeNode selectedNode = treeBean.getSelectedNode();
-		MaxViewNode node = (MaxViewNode)selectedNode.getData();
-		// Precondition: the selected tree node must wrap an Adapter, because this cast throws
-		// ClassCastException for any other raid object.
-		Adapter adapter = (Adapter)node.getRaidObject();
+		// Null when there is no adapter at or above the selected node; the type check below then
+		// leaves the list empty.
+		Adapter adapter = findOwningAdapter(treeBean.getSelectedNode());
 		List<AlertData> alertList = new ArrayList<AlertData>();
 		
 		if (adapter instanceof CcodeAdapter) {
@@ -62,6 +62,8 @@
 						List<Integer> eventCodeList = eventHelper.getEventCode(commandLink.getId());
 						if (eventCodeList.size() > 0) {
 							for (Integer eventCode: eventCodeList) {
+								// The lookup takes the owning adapter's id, even when the
+								// selected node is a device below it.
 								// A code the managed system cannot find for this adapter comes
 								// back null and is skipped, so the result can be shorter than the
 								// code list.
@@ -81,4 +83,37 @@
 
 		return alertList;
 	}
+
+	/**
+	 * Climbs the tree from the selected node to the nearest node that wraps an adapter. The
+	 * selected node itself is tried first, so a selected adapter is always its own result.
+	 *
+	 * @return the adapter, or null when no node on the way to the root wraps one
+	 */
+	private static Adapter findOwningAdapter(TreeNode selectedNode) {
+		TreeNode current = selectedNode;
+		while (current != null) {
+			Adapter adapter = adapterOf(current);
+			if (adapter != null) {
+				return adapter;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter wrapped by this one tree node, or null when the node stands for
+	 * something else, such as a device, a group of devices or the tree root.
+	 */
+	private static Adapter adapterOf(TreeNode treeNode) {
+		Object data = treeNode.getData();
+		if (data instanceof MaxViewNode) {
+			Object raidObject = ((MaxViewNode)data).getRaidObject();
+			if (raidObject instanceof Adapter) {
+				return (Adapter)raidObject;
+			}
+		}
+		return null;
+	}
 }
